Arg is described as immutable, yet its service list can still change after the argument is built, whenever the code that supplied the list modifies it. The argument should keep the services it was created with, so that equality, hashing and parcelling stay stable.

The constructor stores the services reference exactly as it receives it. The final field stops the reference from being replaced, but it does nothing about the contents, so whoever supplied the list can still alter the argument from outside. That contradicts the class comment, which promises an immutable object with value equality and hashing over all four fields, and it also means the parcelled form can differ from what was requested at navigation time.

Take a list holding one service a, passed with type "x". Under the present lines, if the caller clears the list afterwards, arg.services is empty too, and the argument no longer equals one built from "x" and a separate list holding a. With a copy taken in the constructor, arg.services still holds a and the two arguments stay equal. A null list needs its own branch, because the ArrayList copy constructor throws on null; the meters screens pass null for the services, so null has to stay null and not turn into an empty list.

I copy in the constructor because that is where the field is assigned, and copying later, say when writing the parcel, would leave equality and hashing exposed. I considered wrapping the copy as unmodifiable, but the field is public and the refresh callback reads it as a plain List; whether anything downstream modifies that list still has to be checked, so a plain ArrayList is the safer choice. The copy is shallow: the list's membership and order are fixed against the supplier, while the service models themselves remain shared.

What a caller can notice is that arg.services is no longer the same instance as the list passed in, and that later additions to the original do not show up. A test should build an argument, modify the source list, and check that the contents, equality and hash code are unaffected, plus one case where null services remain null.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigation argument for an order screen: a required type string plus an optional main
  * category, service list and description. It gives value equality and hashing over all four
- * fields. It writes itself to a Parcel in a fixed field order for its creator to read back.
+ * fields. The service list is copied on construction, so later changes to the list that was passed
+ * in do not reach the argument. It writes itself to a Parcel in a fixed field order for its creator
+ * to read back.
  */
 package P1;
 
@@ -27,12 +29,19 @@
 
     public static final Parcelable.Creator<Arg> CREATOR = new PaymentParcelCreator(2);
 
+    /**
+     * Main constructor. Only type is required. The services are copied into a list of this
+     * argument's own, in the same order, so the caller may go on changing or reusing the list it
+     * passed. The copy is shallow: the service models themselves are shared.
+     */
     public Arg(String type, IconTextModel mainCategory, List services, String description) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.mainCategory = mainCategory;
-        this.services = services;
+        // An absent list stays null and is not turned into an empty one, since the two are
+        // different values for equals and for the parcel.
+        this.services = services == null ? null : new ArrayList(services);
         this.description = description;
     }
 
